The screen tracker tests leave several behaviours unchecked. Only the second logged _vs event is inspected, so a wrong screen name on the first event, or a previous screen wrongly attached to it, would go unnoticed. Nothing shows that screen views are logged again after the delayed task clears the current screen. The activity lookup is tried with a single activity only, and never with extras that lack the screen bundle. These cases should be covered so that regressions in first-screen logging, re-logging after a clear and per-activity lookup are caught.

The first test makes three screen changes. It runs an empty task on the worker so the queue drains, then checks the list of logged events. It asserts that there are two events and then looks only at the second: its name is "_vs", and its bundle carries "_sn" Settings, "_pn" Home and "_pi" 1. The first event, for Home, is counted but never opened. A regression could log the Home view under the wrong name, or attach some stale previous screen to it, and the test would still pass as long as two events came out.

I want the first event pinned down as well. It should be a "_vs" event whose "_sn" is Home and whose "_pn" is null, since Home is the first screen the tracker sees after initialize. I put these checks right after the size assertion, next to the existing checks on the second event. That way both events are read against the same events list, and the "Home" seen as previous screen in event two lines up with the "Home" named in event one.

The end of the first test runs a DelayedTask with 42 and 1. It checks that 42 lands in the settings as the elapsed time and that getCurrentScreen(false) then returns null. What the test does not show is that clearing has a real effect on deduplication. The repeated Settings call was dropped because it matched the current screen. Once the current screen is null, the same Settings ScreenInfo should count as a change again. So I set Settings once more, drain the worker with another empty task, and expect a third event whose "_sn" is Settings, with getCurrentScreen(false) reporting Settings again. Take the same input, "Settings"/"Prefs"/2: before the clear it yields no event, and after the clear it yields the third one. That contrast is the point of the case. I read the new event through the same events reference that the test already holds. It is probably the manager's live list, so it sees the additional entry. I deliberately leave the binder call count alone after this step. The test already says service calls and logged events differ, and I do not want to guess at a fourth call's count.

The second test stores a "Promo" screen for one activity from a bundle under the screen service key. It reads it back, then checks that a fresh activity falls back to the class's simple name, "Activity", as referrerName. With only one stored activity, an implementation that kept a single last-stored screen for every activity would pass. I add a second activity whose extras carry "Checkout". Then I assert that the second activity returns Checkout and that the first still returns Promo. Promo is read after Checkout has been stored, so an overwrite would fail the test.

The fallback is currently exercised only for an activity that never went through storeScreenFromBundle. A more realistic case is an activity whose extras exist but lack the screen service bundle. I add a separate test where the extras hold a top-level "name" of "Ignored" and nothing under the screen service key. After storeScreenFromBundle, getActivityScreen should still give referrerName "Activity". The name sitting at the top level of the extras must not be mistaken for a screen name. I keep this as its own test rather than stretching the second one further, because it checks a different path: storing that finds nothing, as opposed to never storing.

All the new code uses only calls the tests already make in the same form. These are setCurrentScreen with null, a ScreenInfo and true; Worker.run and Worker.call; getCurrentScreen(false); storeScreenFromBundle; getActivityScreen with screenName and referrerName; and Bundle accessors. assertNull is already imported, so no new imports are needed. Every existing assertion stays as it is, so nothing is loosened.

The header comment describes the first test as making three screen changes and mentions only two tests. Both statements become inaccurate, so I reword it. It should now mention the first-event checks, the re-logging after the clear, the two stored activities and the new fallback test.

@@ -1,9 +1,10 @@
 /*
  * Tests ScreenTracker's screen-view logging and its lookup of activity screens. The first test
- * makes three screen changes, one repeated, waits for the worker, then checks the logged _vs
- * events, the calls to the service and how a DelayedTask clears the current screen. The second
- * reads a screen name from a bundle in the activity's extras and, for an activity with nothing
- * stored, falls back to the class's simple name.
+ * makes three screen changes, one repeated, waits for the worker, then checks both logged _vs
+ * events, the calls to the service, how a DelayedTask clears the current screen and that the
+ * same screen is logged again after the clear. The second reads screen names from bundles in
+ * two activities' extras and, for an activity with nothing stored, falls back to the class's
+ * simple name. The third falls back to the class name when the extras lack the screen bundle.
  */
 package app.audience;
 
@@ -41,6 +42,11 @@
         List<Object[]> events = host.manager.loggedEvents;
         // The repeated Settings screen adds no third event.
         assertEquals(2, events.size());
+        assertEquals("_vs", events.get(0)[1]);
+        Bundle first = (Bundle) events.get(0)[3];
+        assertEquals("Home", first.getString("_sn"));
+        // Home is the first screen, so its event names no previous screen.
+        assertNull(first.getString("_pn"));
         assertEquals("_vs", events.get(1)[1]);
         Bundle params = (Bundle) events.get(1)[3];
         assertEquals("Settings", params.getString("_sn"));
@@ -55,6 +61,14 @@
         // The task's 42 is stored as the elapsed time, and the current screen is cleared after it.
         assertEquals(42L, host.settings.elapsedTime);
         assertNull(Worker.call(host, () -> tracker.getCurrentScreen(false)));
+
+        // Once cleared, the same Settings screen counts as a change again and is logged.
+        tracker.setCurrentScreen(null, new ScreenInfo("Settings", "Prefs", 2L), true);
+        Worker.run(host, () -> { });
+        assertEquals(3, events.size());
+        assertEquals("_vs", events.get(2)[1]);
+        assertEquals("Settings", ((Bundle) events.get(2)[3]).getString("_sn"));
+        assertEquals("Settings", Worker.call(host, () -> tracker.getCurrentScreen(false)).screenName);
     }
 
     @Test
@@ -67,7 +81,27 @@
         extras.putBundle("com.google.app_measurement.screen_service", screen);
         tracker.storeScreenFromBundle(promo, extras);
         assertEquals("Promo", tracker.getActivityScreen(promo).screenName);
+        Activity checkout = Robolectric.buildActivity(Activity.class).get();
+        Bundle checkoutScreen = new Bundle();
+        checkoutScreen.putString("name", "Checkout");
+        Bundle checkoutExtras = new Bundle();
+        checkoutExtras.putBundle("com.google.app_measurement.screen_service", checkoutScreen);
+        tracker.storeScreenFromBundle(checkout, checkoutExtras);
+        // Each activity keeps its own screen; storing Checkout leaves Promo in place.
+        assertEquals("Checkout", tracker.getActivityScreen(checkout).screenName);
+        assertEquals("Promo", tracker.getActivityScreen(promo).screenName);
         // An activity with nothing stored gets Activity, its class's simple name, as referrerName.
         assertEquals("Activity", tracker.getActivityScreen(Robolectric.buildActivity(Activity.class).get()).referrerName);
     }
+
+    @Test
+    public void extrasWithoutTheScreenBundleFallBackToTheClassName() {
+        ScreenTracker tracker = new ScreenTracker(new AppHost(RuntimeEnvironment.getApplication()));
+        Activity plain = Robolectric.buildActivity(Activity.class).get();
+        Bundle extras = new Bundle();
+        // The name sits outside the screen service bundle, so it is not read as a screen name.
+        extras.putString("name", "Ignored");
+        tracker.storeScreenFromBundle(plain, extras);
+        assertEquals("Activity", tracker.getActivityScreen(plain).referrerName);
+    }
 }
